The SD card lookups read the storage environment variables as if they always held one path. On many devices SECONDARY_STORAGE (and sometimes EXTERNAL_STORAGE) is a colon-separated list, or is set but empty. Today the whole list is probed as a single bogus directory, and an empty value makes the code probe a media folder at the filesystem root. The lookups should read the variable as a list and prefer the first entry whose media folder is usable. An empty value should count as unset, giving null instead of "" when nothing else is found.

Both getExternalSdCardDir and getInternalSdCardDir start the same way. When primary external storage is mounted and writable, they assign System.getenv of a storage variable to path. Then comes a block that reads `if (null == path) { path = null; }`. That block does nothing at all. It looks like someone meant to normalise an unusable value and never finished it. Whatever string the environment holds is passed on unchanged as the candidate path.

That is the weak spot. On many Android builds SECONDARY_STORAGE is not one directory. It lists every removable volume, joined by the path separator, for example "/storage/sdcard1:/storage/usbdisk". The class comment says a path is accepted when its media subfolder exists or can be created. The method that decides this, isDirWritable, appends the media subfolder to whatever it gets. With a list it builds "/storage/sdcard1:/storage/usbdisk/Android/data/com.pb.app.macmillan/media_files" and calls mkdirs on it. That directory is meaningless and never the card the user has. So a perfectly good first entry is thrown away, and only the volume-list fallback can rescue the lookup. If that fallback finds nothing, the comment above it says the previous path is kept, so the caller gets the whole list string back as though it were a path.

The empty case is just as wrong. A variable that exists but is empty gives path "", which is not null. isDirWritable("") then builds "/Android/data/com.pb.app.macmillan/media_files" and tries to create it at the root of the filesystem. That fails, so the result is only a wasted probe at a place the app has no business touching. If the fallback also finds nothing, the method returns "". Settings passes that straight into isDirWritable again and repeats the root probe.

The fix should sit where the variable is read, because both lookups share the problem and should share the remedy. I will add one private helper that takes the variable name. It returns null when the variable is unset. Otherwise it splits the value on File.pathSeparator, trims each entry and skips empty ones. It returns the first entry whose media subfolder passes isDirWritable. If no entry passes, it returns the first non-empty entry, and if there is none, null. Both methods then assign the helper's result to path in place of the raw getenv call and the dead null check.

Returning the first entry when none is writable is deliberate. Under today's logic, a single-path variable that fails the writable test is still the value kept when the volume fallback finds nothing. Returning that same single path keeps this behaviour exactly for the common one-entry case. The only difference for a list is that the caller now gets a real path instead of the joined string. Returning null instead would quietly change what single-path devices get back, and the task does not ask for that.

I considered splitting only on a literal ":". File.pathSeparator is the platform's own separator and says what is meant, so I will use that. String.split takes a regular expression, so I will quote the separator with Pattern.quote. That is correct on Android, where the separator is ":", and also when tests run on a desktop JVM where it may be ";". This needs an import of java.util.regex.Pattern, which belongs to the standard library. I also considered leaving the split to isDirWritable itself. That would change a public method that callers use on paths they already hold, such as the results of these lookups. A plain path containing the separator character is unlikely but legal, and isDirWritable should not start treating it as a list.

One side effect needs a conscious decision. isDirWritable creates the media folder as it probes. By trying entries in turn, the helper may create the folder on the first entry that works and leave no trace on the others, since it stops at the first success. An entry that fails still goes through one failed mkdirs, which is what happens to the whole string today. The callers then call isDirWritable on the chosen path a second time. Because the folder now exists, that is a cheap existence check. I will add a Logger.i line per candidate, in keeping with the numbered trace lines these methods already print, so field logs show which entry was chosen.

Take the example value "/storage/sdcard1:/storage/usbdisk", with a writable card at /storage/sdcard1. Today getExternalSdCardDir probes the joined path, fails, and returns either the fallback's secondary volume or the whole string. With the change, the helper tries "/storage/sdcard1", creates its media folder, and returns "/storage/sdcard1". The writable check then passes, the fallback is skipped, and the method returns that path. If the card is read-only and the USB disk is writable, "/storage/usbdisk" is chosen instead.

Now take a variable set to "". Today path is "", the root-level media folder is probed, and "" may come back to the caller. With the change, splitting "" gives one empty entry, which is skipped. The helper returns null, the null check sends control to the volume-list fallback without any probe, and the method returns that volume or null. A value like ": /mnt/sd " also works: the empty piece is skipped and the second entry is trimmed to "/mnt/sd".

Callers notice two things. An empty variable can now produce null where it used to produce "". And a list-valued variable produces one entry rather than the joined string. SettingsActivity and SelectStorageActivity feed these results into isDirWritable. That returns false for null, just as it effectively did for "" and for the joined string, so their availability flags only change when a real entry is usable. I will update the class comment to say that the variable may be empty or a list, and extend the inline comment in getExternalSdCardDir to match. The comment in getInternalSdCardDir, which says it takes the same steps as the external lookup, stays true.

A unit test should set up a fake environment or a seam around getenv. It should check that a two-entry value returns the first writable entry, that an empty value yields null, and that surrounding whitespace and empty segments are ignored. Since the helper probes through isDirWritable, a temporary directory is enough for the writable entry, and a path under a non-existent, non-creatable parent covers the rejected one.

@@ -3,7 +3,8 @@
  * internal files directory, and media folders are built beneath it according to the stored storage
  * location. Other helpers probe external volumes: they try an environment variable first, then the
  * StorageManager volume list reached by reflection. A path is accepted when its media subfolder
- * exists or can be created.
+ * exists or can be created. The environment variable may be empty or list several paths joined by
+ * the platform path separator; its first entry with a usable media subfolder is preferred.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class StorageUtils {
 
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Reads a storage path from the environment variable name. The value may be unset, empty or a
+     * list of paths joined by File.pathSeparator. The first entry whose media subfolder is writable
+     * wins; failing that, the first non-empty entry is returned so the caller can still fall back
+     * to the volume list, and null when there is no entry at all.
+     */
+    private static String getPathFromEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return null;
+        }
+
+        String firstPath = null;
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (firstPath == null) {
+                firstPath = candidate;
+            }
+            Logger.i("env %s candidate = %s", name, candidate);
+            if (isDirWritable(candidate)) {
+                return candidate;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
      * Needs App.appContext and ignores the storage location setting.
      */
     public static final String getDownloadStoragePath() {
@@ -143,11 +174,9 @@
                 .getExternalStorageState())) {
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 // The variable is read only when primary external storage is mounted and writable;
-                // otherwise the path stays null and the volume-list fallback below decides.
-                path = System.getenv("SECONDARY_STORAGE");
-                if (null == path) {
-                    path = null;
-                }
+                // otherwise the path stays null and the volume-list fallback below decides. The
+                // variable may be empty or hold several paths; the first usable entry is taken.
+                path = getPathFromEnv("SECONDARY_STORAGE");
                 Logger.i(
                         "===getExternalSDCardDir==00 path = %s",
                         path);
@@ -184,10 +213,7 @@
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 // This takes the same steps as getExternalSdCardDir, but uses "EXTERNAL_STORAGE"
                 // and the first volume in the list as its fallback.
-                path = System.getenv("EXTERNAL_STORAGE");
-                if (null == path) {
-                    path = null;
-                }
+                path = getPathFromEnv("EXTERNAL_STORAGE");
 
                 Logger.i(
                         "==getInternalSDCardDir==00 dir = %s", path);
